The avatar upload in the user profile presenter handles its outcome poorly. It never shows the progress indicator itself, and on a transport failure it never closes it. A reply body that is empty, not JSON, or missing its rtnCode throws inside the success handler instead of reaching the view. The upload should own its progress indicator from start to finish, as the two profile requests do. Every unusable reply should end in the same failed callback, with code 404 and a null result, that a rejected upload already produces.

Today getUserUpload hands the request to HttpUtil.post with an AsyncHttpResponseHandler. Its onStart and onFinish only call the superclass, and a comment says exactly that. The only progress call is closeProgress in onSuccess, right after the body is decoded. onFailure logs the status and message, builds a CallBackVo with code 404, the text "别着急哦~" and a null result, and passes it to excuteFailedCallBack, but it never touches the progress indicator. So if anything showed a spinner before the upload, a network failure leaves it on screen. The method's own javadoc already notes that it does not call showProgress, which sets it apart from getUserInfoData and getUserEditInfoData.

The success path has its own weaknesses. It calls new String(responseBody) without checking for null. It then parses with new Gson().fromJson(result, UserHeadBean.class) with no try around it, and compares with userHeadBean.getRtnCode().equals("200"). Three kinds of reply break this. A body that is not JSON, such as an HTML error page from a proxy with status 200, makes Gson throw JsonSyntaxException out of onSuccess. An empty body makes fromJson return null, so getRtnCode() throws a NullPointerException. A JSON object without rtnCode gives a bean whose getRtnCode() is null, and equals throws again. In every case the exception leaves the handler callback. The view gets neither a success nor a failure callback, and the app probably crashes, because loopj tends to rethrow runtime exceptions raised in user callbacks.

What I want is simple. The upload shows progress when the request starts and closes it when the request finishes, whatever the outcome. Every reply that cannot be read as a successful UserHeadBean leads to the same failed callback a rejected upload gets today. The rest stays as it is: a reply whose rtnCode is the text "200" still passes getResult() to excuteSuccessCallBack, and rejected replies and transport failures still produce the fixed 404 CallBackVo.

For progress, the handler's own lifecycle hooks are the right place. loopj calls onStart before the request runs and onFinish after the success or failure callback has been delivered, on the same handler thread. So showProgress goes into onStart and closeProgress into onFinish. The closeProgress after the decode in onSuccess goes away, because onFinish now covers it and also covers the failure path. I could instead call showProgress at the top of getUserUpload and closeProgress in both onSuccess and onFailure, like the Rx methods. That would spread the close call across two callbacks again and forget it the next time a path is added. The hooks already exist and are empty, so using them gives one pair of calls that cannot drift apart.

One caller concern still has to be checked. The activity probably shows its own progress before calling getUserUpload, because nothing else would today. With this change the presenter also shows it in onStart. If the view's showProgress is a dialog that is simply shown again, that is harmless. If it stacks dialogs, the activity's own call should go. Either way onFinish is now guaranteed to close it, which is the main point.

For the parse, I wrap only the fromJson call in a try that catches JsonSyntaxException. That is the exception Gson's String-based fromJson throws for malformed input, and catching only it keeps unrelated bugs visible. This needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. The caught exception's message is logged through JsonLog.printJson with the same "IBasePresenter[onError]" tag the other error paths use, and then the failed callback fires and onSuccess returns.

A null responseBody is checked before the String constructor. In that case I log the status code with LogUtil.i under the existing "putUserInfo" tag and report failure. The decode itself stays on the platform's default charset, as the current comment says; switching charsets is not part of this task, and the existing comment stays true.

After parsing, the condition becomes userHeadBean != null && "200".equals(userHeadBean.getRtnCode()). This absorbs both the empty-body case, where fromJson returns null, and the missing-code case, where getRtnCode() is null. Both fall into the else branch. The comparison stays a text comparison against "200", because UserHeadBean clearly carries rtnCode as a string. The server's format is untouched.

Four places in the upload handler would now build the identical 404 CallBackVo: the null body, the parse error, the rejected or unusable bean, and onFailure. Writing those five lines four times invites one copy drifting from the others in code or message. So I add a private postUploadFailed method on the presenter that builds the vo with 404, "别着急哦~" and a null result and calls excuteFailedCallBack. The anonymous handler can call it directly. I leave the two Rx subscribers alone. Their onError bodies are not part of the upload problem, and they work.

In onFailure, the logging of statusCode and error.getMessage() stays exactly as it is. Only the inline construction of the fully qualified CallBackVo is replaced by the helper call. The view gets the same object as before, and onFinish then closes the progress that onFailure never closed.

The comments change with the code. The getUserUpload javadoc now says that progress is shown in onStart and closed in onFinish. The comment claiming onStart and onFinish only defer to the superclass would become false, so it is rewritten. The comment about Gson throwing "before the progress check below" no longer applies and is replaced by one saying that a missing bean or code counts as a rejected reply.

Some examples make the difference concrete. Take a 200 response with body {"rtnCode":"200","result":"a.jpg"}. Today onSuccess closes progress and calls excuteSuccessCallBack("a.jpg"). Afterwards it calls excuteSuccessCallBack("a.jpg") and onFinish closes progress, so the visible outcome is the same. Now take a 200 response whose body is <html>502</html>. Today fromJson throws JsonSyntaxException out of onSuccess, the view hears nothing, and the app probably crashes, although progress was closed first. Afterwards the exception is caught and logged, and the view receives a CallBackVo with rtnCode 404, rtnMsg "别着急哦~" and a null result. Then onFinish closes progress.

Two smaller cases behave the same way. An empty body with status 200 today gives a NullPointerException on getRtnCode(); afterwards it gives the same 404 failed callback. A connection timeout today reaches onFailure, which sends the 404 vo but leaves progress up. Afterwards the same vo is sent and onFinish closes progress.

A test with a stubbed handler invocation and a mock IBUserInfoActivityView should pin down four things. Calling onStart then onFinish produces exactly one showProgress followed by one closeProgress. onSuccess with non-JSON bytes, with empty bytes, with null bytes, and with {"result":"x"} each produce exactly one excuteFailedCallBack whose vo has rtnCode 404 and a null result, and no excuteSuccessCallBack. onSuccess with rtnCode "500" still gives that same 404 vo. onSuccess with rtnCode "200" passes the result string through unchanged and does not call closeProgress itself.

@@ -10,6 +10,7 @@
 package com.ralrovo.service.fristjob.business.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralrovo.service.fristjob.business.view.iactivityview.IBUserInfoActivityView;
 import com.ralrovo.service.fristjob.mode.bean.CallBackVo;
 import com.ralrovo.service.fristjob.mode.bean.UserHeadBean;
@@ -116,43 +117,54 @@
     }
 
     /**
-     * Results arrive through the loopj handler callbacks rather than an Rx subscriber. Unlike the
-     * two Rx methods, this one does not call showProgress itself; only onSuccess calls
-     * closeProgress.
+     * Results arrive through the loopj handler callbacks rather than an Rx subscriber. Progress is
+     * shown in the handler's onStart and closed in its onFinish, so it closes after success,
+     * rejection, an unreadable reply and a transport failure alike.
      */
     public void getUserUpload(String url, RequestParams params) {
         HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
 
 
-            // onStart and onFinish only defer to the superclass and add no behaviour.
+            // onStart and onFinish own the progress indicator for the whole upload; loopj calls
+            // onFinish after onSuccess or onFailure has been delivered.
             @Override
             public void onStart() {
                 super.onStart();
+                ibUserInfoActivityView.showProgress();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                ibUserInfoActivityView.closeProgress();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Progress is closed in onFinish, which runs after this method returns.
+                if (responseBody == null) {
+                    LogUtil.i("putUserInfo", "-----------------empty body " + statusCode);
+                    postUploadFailed();
+                    return;
+                }
                 // The body is decoded with the platform's default charset before Gson parses it.
                 String result = new String(responseBody);
-                ibUserInfoActivityView.closeProgress();
-                // A reply that is not valid JSON for UserHeadBean makes Gson throw here, before
-                // the progress check below.
-                UserHeadBean userHeadBean = (new Gson()).fromJson(result, UserHeadBean.class);
-                // Here rtnCode is compared as the text "200". Any other code gets the same 404
-                // CallBackVo as onFailure, and on success the view gets only getResult(), not the bean.
-                if (userHeadBean.getRtnCode().equals("200")) {
+                UserHeadBean userHeadBean;
+                try {
+                    userHeadBean = (new Gson()).fromJson(result, UserHeadBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid JSON for UserHeadBean is reported as a failure.
+                    JsonLog.printJson("IBasePresenter[onError]", e.getMessage(), "");
+                    postUploadFailed();
+                    return;
+                }
+                // Here rtnCode is compared as the text "200". An empty reply, a missing code or any
+                // other code gets the same 404 CallBackVo as onFailure, and on success the view gets
+                // only getResult(), not the bean.
+                if (userHeadBean != null && "200".equals(userHeadBean.getRtnCode())) {
                     ibUserInfoActivityView.excuteSuccessCallBack(userHeadBean.getResult());
                 } else {
-                    CallBackVo mCallBackVo = new CallBackVo();
-                    mCallBackVo.setRtnCode(404);
-                    mCallBackVo.setRtnMsg("别着急哦~");
-                    mCallBackVo.setResult(null);
-                    ibUserInfoActivityView.excuteFailedCallBack(mCallBackVo);
+                    postUploadFailed();
                 }
             }
 
@@ -163,12 +175,20 @@
                 LogUtil.i("putUserInfo", "-----------------" + statusCode);
                 LogUtil.i("putUserInfo", "-----------------" + error.getMessage());
                 JsonLog.printJson("IBasePresenter[onError]", error.getMessage(), "");
-                com.ralrovo.service.fristjob.mode.bean.CallBackVo mCallBackVo = new com.ralrovo.service.fristjob.mode.bean.CallBackVo();
-                mCallBackVo.setRtnCode(404);
-                mCallBackVo.setRtnMsg("别着急哦~");
-                mCallBackVo.setResult(null);
-                ibUserInfoActivityView.excuteFailedCallBack(mCallBackVo);
+                postUploadFailed();
             }
         });
     }
+
+    /**
+     * Reports an unusable upload to the view with the fixed CallBackVo shared by every upload
+     * failure: code 404, the generic message and a null result.
+     */
+    private void postUploadFailed() {
+        CallBackVo mCallBackVo = new CallBackVo();
+        mCallBackVo.setRtnCode(404);
+        mCallBackVo.setRtnMsg("别着急哦~");
+        mCallBackVo.setResult(null);
+        ibUserInfoActivityView.excuteFailedCallBack(mCallBackVo);
+    }
 }
